When the booking screen or the booking details screen loads its event again, all the event content disappears while the load runs. If that load fails, the content stays hidden, so the user loses details that were on display a moment earlier and gets only a toast. A screen should be able to ask for an event it already shows to stay in view during a reload, visibly marked as being refreshed, and to remain after a failed one. Screens that do not ask for this must behave exactly as they do today.

ScreenCallback drives two booking screens from a load state, kind 8 for BookingFragment and kind 9 for BookingDetailsFragment. In both kinds the Loading and Error branches set the visibility of bookingContentLayout unconditionally, to INVISIBLE for kind 8 and to GONE for kind 9. Only the Success branch sets it back to VISIBLE.

That is right for a first load, because there is nothing to show yet. It is wasteful for every later load. The branches look only at the state that has just arrived and never at what the layout already holds, so a reload is treated as if the screen were empty. The cause is that the callback has no memory of an earlier success.

The failed reload is the worse case. Take kind 8 with a Success that carries an event, then Loading, then Error. Today the visibility goes VISIBLE, INVISIBLE, INVISIBLE, and the user ends on an empty screen plus a toast. The date and venue texts are still set in the views; they are only hidden.

I want this to be an option and not a new default. Hiding the content also stops the user from acting on an event that may be out of date, and a screen may rely on that. A third constructor parameter, keepContentOnReload, defaults to false, and each screen can decide for itself.

The existing screens construct ScreenCallback with a kind and a target only, and several of them do so from Java, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java code. Without it, those calls would stop compiling.

I considered new kinds instead, for example a variant of 8 and a variant of 9. The kind already selects which class the target is cast to, and a display preference is a separate question. New kinds would also mean copying two whole branches to change a few lines in each, so a flag is the smaller and clearer choice.

Another tempting shortcut is to test whether bookingContentLayout is currently VISIBLE and keep it if so. That is unreliable, because a layout may well start out visible before anything has been bound to it, and a first Loading would then leave an empty form on display. The callback has to record the fact itself, so I add a private hasLoadedEvent flag.

The flag should mean that the last Success carried an event, not merely that a Success arrived. The comment in kind 8 already notes that a null payload or a null event makes every field null. Keeping such blank fields through a reload helps nobody, so the flag is assigned from response?.event != null on each Success. It also returns to false when a good event is followed by an empty one.

Content that stays put needs some sign that it is being refreshed. The spinner is started as before, but I also dim the content to half opacity through its alpha while Loading is current. An Error restores the alpha to 1, because the refresh is over and the old event is what remains. A Success restores it as well, so new content never appears dimmed.

The same three states with the option on give a different result. The Success leaves the content VISIBLE with alpha 1 and sets hasLoadedEvent, Loading keeps it VISIBLE with alpha 0.5, and Error keeps it VISIBLE with alpha 1. If instead the first Success has a null payload, the following Loading hides the content for kind 8 with INVISIBLE, just as it does today.

Both kinds follow the same rule and differ only in the visibility they hide with, so the decision belongs in one helper, concealContent, which receives that value from the caller. Its counterpart revealContent makes the content visible and resets the alpha only when the option is on. With the option off, no alpha is ever written, so a layout that sets its own opacity keeps it.

The lifetime of the flag matters. Both fragments create their callback while observing with the view lifecycle owner, so a recreated view probably comes with a new instance whose flag is false, and a first Error on that new view still hides the unbound layout. Sharing one instance between two views would break this, so the header comment has to say so, and its present claim that no state is kept beyond the constructor values has to go.

One consequence should be explicit for anyone who turns the option on. Hidden content cannot be tapped, whereas kept content can, even while it is dimmed. I do not disable its controls, because the callback cannot know which of them are safe during a reload. It also still has to be checked in each layout that the spinner is drawn above the content and not behind it.

A test should run both kinds through Success, Loading and Error with the option off and on, and check visibility and alpha after each step. It should also cover an Error as the very first state, a Success without an event followed by Loading, and a Success after a dimmed reload, which must end at alpha 1. With the option off, the expected values are today's: INVISIBLE for kind 8, GONE for kind 9, and an alpha that never changes.

@@ -5,8 +5,10 @@
  * onComplete ignore kind, and each casts target to one fixed type, so a target of another type
  * makes that cast throw. then treats kind 1 as a messaging registration reply and any other kind
  * as a remote config activation result. updateViewFromState treats kinds 7 to 10 as specific
- * screens and any other kind as the help categories screen. No state is kept beyond the two
- * constructor values.
+ * screens and any other kind as the help categories screen. With keepContentOnReload set, kinds 8
+ * and 9 leave an event that is already on screen in place, dimmed while it reloads, instead of
+ * hiding it. Besides the constructor values, the only state kept is whether the last successful
+ * load carried an event, so one instance must serve only one view.
  */
 package unnamed
 
@@ -42,11 +44,55 @@
 import java.nio.charset.Charset
 
 /**
+ * Opacity of kept booking content while a reload is running.
+ */
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
+/**
  * Shared callback; [kind] selects which screen or task [target] is handled as.
+ *
+ * [keepContentOnReload] is read only for kinds 8 and 9. When it is true, an event that is already
+ * shown stays visible through a later loading or error state. Its controls stay usable as well, so
+ * a screen should opt in only if acting on the previous event during a reload is acceptable.
  */
-class ScreenCallback(val kind: Int, val target: Any?) :
+class ScreenCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val keepContentOnReload: Boolean = false
+) :
     LazyProvider.Handler, TaskContinuation<Any, Any>, TaskCompletionListener<Any>, RequestResponse.ErrorListener, Consumer,
     SwipeRefreshLayout.OnRefreshListener, StateObserver {
+
+    /**
+     * True when the last successful load of kind 8 or 9 carried an event, so the content views
+     * hold something worth keeping.
+     */
+    private var hasLoadedEvent = false
+
+    /**
+     * Applies a loading or error state to the booking content. Without an event to keep, or
+     * without [keepContentOnReload], the content gets [hiddenVisibility].
+     */
+    private fun concealContent(content: View, hiddenVisibility: Int, loading: Boolean) {
+        if (keepContentOnReload && hasLoadedEvent) {
+            // The content is already visible here. It is dimmed only while the reload runs; after
+            // a failed one the previous event returns to full opacity.
+            content.alpha = if (loading) RELOADING_CONTENT_ALPHA else 1f
+        } else {
+            content.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Shows the booking content after a successful load and ends any dimming.
+     */
+    private fun revealContent(content: View) {
+        content.visibility = View.VISIBLE
+        // Without the option the opacity is never changed, so the layout's own value is kept.
+        if (keepContentOnReload) {
+            content.alpha = 1f
+        }
+    }
 
     /**
      * The emitted value is not read; any emission closes the rebook screen.
@@ -246,14 +292,15 @@
             8 -> {
                 // Kind 8 drives the booking screen from a load state. Error hides the content and
                 // spinner and toasts the message, loading starts the spinner, and success hides
-                // the spinner and shows the content.
+                // the spinner and shows the content. With keepContentOnReload, error and loading
+                // leave content that already holds an event in view.
                 with(target as BookingFragment) {
                     when (t) {
                         is LoadViewState.Error -> {
                             with(binding) {
                                 // INVISIBLE keeps the content's layout space while hidden, unlike
                                 // the GONE used by kind 9.
-                                bookingContentLayout.visibility = View.INVISIBLE
+                                concealContent(bookingContentLayout, View.INVISIBLE, loading = false)
                                 loadingProgress.clearAnimation()
                                 loadingProgress.visibility = View.GONE
 
@@ -268,7 +315,7 @@
                         is LoadViewState.Loading -> {
                             with(binding) {
                                 AppUtilities.showLoadingAnimation(loadingProgress)
-                                bookingContentLayout.visibility = View.INVISIBLE
+                                concealContent(bookingContentLayout, View.INVISIBLE, loading = true)
                             }
                         }
 
@@ -276,12 +323,15 @@
                             with(binding) {
                                 loadingProgress.clearAnimation()
                                 loadingProgress.visibility = View.GONE
-                                bookingContentLayout.visibility = View.VISIBLE
+                                revealContent(bookingContentLayout)
 
                                 // A null payload or event makes every field below null. The
                                 // template in the description then writes the missing about text
                                 // as the word null.
                                 val response = (t as LoadViewState.Success<*>).data as EventResponse?
+                                // Fields left blank by a missing event are not worth keeping
+                                // through a later reload.
+                                hasLoadedEvent = response?.event != null
                                 eventDate.text = response?.event?.date
                                 eventVenue.text = response?.event?.venue
 
@@ -314,7 +364,7 @@
                     when (t) {
                         is LoadViewState.Error -> {
                             with(binding) {
-                                bookingContentLayout.visibility = View.GONE
+                                concealContent(bookingContentLayout, View.GONE, loading = false)
                                 loadingProgress.clearAnimation()
                                 loadingProgress.visibility = View.GONE
 
@@ -327,7 +377,7 @@
                         is LoadViewState.Loading -> {
                             with(binding) {
                                 AppUtilities.showLoadingAnimation(loadingProgress)
-                                bookingContentLayout.visibility = View.GONE
+                                concealContent(bookingContentLayout, View.GONE, loading = true)
                             }
                         }
 
@@ -335,11 +385,14 @@
                             with(binding) {
                                 loadingProgress.clearAnimation()
                                 loadingProgress.visibility = View.GONE
-                                bookingContentLayout.visibility = View.VISIBLE
+                                revealContent(bookingContentLayout)
 
                                 successfulBookingNumber.text =
                                     getString(R.string.successful_booking_no_args)
                                 val response = (t as LoadViewState.Success<*>).data as EventResponse?
+                                // As in kind 8, only a payload with an event is kept through a
+                                // later reload.
+                                hasLoadedEvent = response?.event != null
                                 eventDate.text = response?.event?.date
                                 eventVenue.text = response?.event?.venue
                                 ticketsAdapter?.submitList(response?.event?.ticketOptions)
